When registration fails, the user is often told the wrong thing. If the server refuses the submitted details with 400, 409 or 422, the screen claims maintenance, although the server may have explained what to correct. A 401 whose body is not the expected JSON crashes the callback. If the server's host cannot be resolved during the request, the user sees raw exception text and no retry.

Show the server's explanation for all these refusals, fall back to the maintenance notice when there is no usable message, and offer the usual offline retry when the host cannot be resolved.

The failure side of the registration callback has three outcomes today. A transport failure goes to onFailure, which stops the loading state and passes t?.message to showErrorMessage. A response with status 401 has its body parsed as JSON, and error.message is shown through shortToast. Every other unsuccessful status ends in showServerUnderMaintenance. The comment on that last branch even names 422 next to 500, so the two are deliberately treated alike.

That grouping is the main problem. A 500 means that the server broke, and the user can only wait. A 422, and usually a 400 or a 409, means that the server understood the request and refused it, typically because of something the user typed. Telling that user about maintenance sends them away, when changing one field might be enough. For a registration form this is probably the most common kind of refusal, for example when an email address is already in use.

The second problem is in the 401 branch itself. It calls the JSONObject constructor, getJSONObject and getString with no handling for JSONException. If something in front of the server answers 401 with an HTML page or an empty body, the exception leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this would most likely bring the app down. The loading indicator is already stopped by then, but no explanation ever reaches the view.

The third problem is in onFailure. When the connection drops just after the connectivity check has passed, the lookup of the server's host fails with an UnknownHostException. The user then gets that exception's technical text. Yet registerClicked already has a better answer for being offline: showNoInternetMessage(back), which hands the view a callback to run the attempt again. The user's situation is the same in both cases, so the feedback should be the same too.

For the refusals I use a small fixed set of statuses: 400, 401, 409 and 422. Widening the condition to the whole 4xx range is tempting, but a 404 or a 405 says that the app called the wrong address or used the wrong method. The user cannot correct that, and a text such as "Not found" would only puzzle them. Those statuses keep the maintenance notice, as does everything from 500 upwards.

I put the decision into showRejection and the parsing into readErrorMessage, rather than nesting more conditions inside the anonymous Callback. The maintenance notice now has two reasons, an unsuitable status and an unusable body, and handling both inline would mean writing the same two view calls twice. With a nullable message, both reasons meet in a single check. showRejection takes the status and the body as an Int and a String, so it does not depend on Retrofit types. The body is read once, at the call site, which matters because string() consumes it.

Take a 422 with the body {"error":{"message":"Email already taken"}}. Under the present lines the status is not 401, so the view gets showServerUnderMaintenance() followed by stopLoading(), and the text is never read. Under the new lines 422 is in the set, readErrorMessage returns "Email already taken", and the view gets stopLoading() followed by shortToast("Email already taken"). A 500 with exactly the same body still produces the maintenance notice, because its status is not in the set.

Now take a 401 whose body is "<html>". At present stopLoading() runs, and then the JSONObject constructor throws a JSONException that nothing in the callback catches. With the change, readErrorMessage catches that exception and returns null, so the view gets showServerUnderMaintenance() and stopLoading(). A well-formed 401 body gives the same toast as before, in the same order relative to stopLoading().

A few bodies are valid JSON but still useless. An explicit null under message is a trap, because Android's getString turns it into the text "null", which would then appear in the toast. I therefore ask isNull first, which also covers a missing key. A blank message is treated as absent as well, since an empty toast explains nothing. Both cases now end in the maintenance notice, even for a 401. I am assuming that the other three statuses use the same error.message shape as 401. That still has to be checked against the server, but a different shape without that field merely falls back to today's notice.

In onFailure I react only to UnknownHostException. Catching every IOException would be too broad, because a timeout can occur after the server has received the registration, and a malformed response body can also surface as an IOException. Calling either of them a missing connection would be misleading. ConnectException is ambiguous too, since a server that refuses connections raises it while the device is online. A failed host lookup means that this request never reached the server, so running the same registration again cannot create a second account. All other failures still go to showErrorMessage with t?.message.

The retry needs no new machinery. back is already in scope for the anonymous Callback, and stopLoading() still runs first, so the view is out of its loading state before the offline message appears. The fragment constructs the presenter with itself and calls registerClicked, and neither signature changes. The view methods involved are all called from this class already, so RegisterView needs nothing new. The header comment does need updating, because it describes 401 as the only status with a server message and being offline as the only route to a retry.

Tests should use a fake view that records its calls. They should pin the toast for each of the four statuses with a readable message, and the maintenance notice for 404 and 500 even when the body has one. For 401 they should cover an HTML body, an empty body, a missing error object, a null message and a blank one. For onFailure, an UnknownHostException must lead to showNoInternetMessage and a SocketTimeoutException to showErrorMessage. The JSON cases need a real org.json implementation, because the stubs used in plain local unit tests do not parse anything.

@@ -2,9 +2,10 @@
  * Validates registration input in a fixed order, stops at the first failure and tells the view
  * which rule broke, then sends the request through ApiClient if a connection is available. The
  * Retrofit callback routes results back to the view: on success the body's data goes to onSuccess,
- * on 401 the server's message is shown, and other failures show a maintenance or error message.
- * When offline, the view gets a callback that re-runs registerClicked with the same arguments, so
- * the attempt can be retried.
+ * when the server refuses the input (400, 401, 409 or 422) its own message is shown if the body
+ * has a usable one, and other failures show a maintenance or error message.
+ * When offline, or when the server's host cannot be resolved during the request, the view gets a
+ * callback that re-runs registerClicked with the same arguments, so the attempt can be retried.
  */
 package com.health.creen.ui.fragments.landing.register
 
@@ -18,11 +19,14 @@
 import com.health.creen.utils.ConnectionManager
 import com.health.creen.utils.extenstions.isValidEmail
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.UnknownHostException
 
 class RegisterPresenter(private val view: RegisterView) {
 
@@ -84,7 +88,14 @@
             ApiClient().getClient(view.context).register(name, mobile, email, password, address, gender, "eg").enqueue(object : Callback<BaseModel<UserModel>> {
                 override fun onFailure(call: Call<BaseModel<UserModel>>?, t: Throwable?) {
                     view.stopLoading()
-                    view.showErrorMessage(t?.message)
+                    // A failed host lookup means the connection was lost after the check above and
+                    // the request never reached the server, so it is safe to offer the retry.
+                    // Other failures, such as a timeout, may happen after the server got it.
+                    if (t is UnknownHostException) {
+                        view.showNoInternetMessage(back)
+                    } else {
+                        view.showErrorMessage(t?.message)
+                    }
                 }
 
                 override fun onResponse(
@@ -97,19 +108,8 @@
                         // it only if it is a UserModel.
                         view.onSuccess(response.body()!!.data)
                     } else {
-                        // A 401 error body is parsed as JSON, and its error.message text is shown
-                        // as a short toast.
-                        if (statusCode == 401) {
-                            view.stopLoading()
-                            val json = JSONObject(response.errorBody()!!.string())
-                            val message = json.getJSONObject("error").getString("message")
-                            view.shortToast(message)
-                        } else {
-                            // Any other non-success code, such as 500 or 422, is treated as server
-                            // maintenance.
-                            view.showServerUnderMaintenance()
-                            view.stopLoading()
-                        }
+                        // The error body can be read only once, so it is passed on as text.
+                        showRejection(statusCode, response.errorBody()!!.string())
                     }
                 }
             })
@@ -117,5 +117,40 @@
             view.showNoInternetMessage(back)
     }
 
+    // Reports a non-success response. The server's own message is shown as a short toast when the
+    // status says the input was refused and the body has a usable message. Everything else, such as
+    // 500 or an unreadable body, is treated as server maintenance.
+    private fun showRejection(statusCode: Int, errorBody: String) {
+        val message = if (statusCode in REFUSED_INPUT_CODES) readErrorMessage(errorBody) else null
+        if (message == null) {
+            view.showServerUnderMaintenance()
+            view.stopLoading()
+            return
+        }
+        view.stopLoading()
+        view.shortToast(message)
+    }
+
+    // Returns the error.message text of a JSON error body, or null if the body is not JSON or the
+    // message is missing, null or blank.
+    private fun readErrorMessage(errorBody: String): String? {
+        return try {
+            val error = JSONObject(errorBody).getJSONObject("error")
+            // getString would turn a JSON null into the text "null".
+            if (error.isNull("message")) {
+                null
+            } else {
+                error.getString("message").takeIf { it.trim().isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Statuses that refuse the submitted data, which the user may be able to correct.
+        val REFUSED_INPUT_CODES = setOf(400, 401, 409, 422)
+    }
+
 
 }
